The B16 print task waits for page progress with fixed limits. It gives up with error 5644 after 300 polls spaced about 100 ms apart, which is roughly 30 seconds. It also gives up after 5 all-zero replies in a row. Long labels, slow media, or a sluggish link can legitimately take longer than that, and the page then fails even though the printer is still working. Integrators need a way to set these limits before printing. The current values must stay the defaults, so existing callers behave exactly as today.

Today `waitProgress` runs a loop of at most 300 iterations. After every reply that neither fails nor moves the page counter it sleeps 100 ms. Separately, it counts consecutive all-zero replies in `emptyReplies` and throws 5644 as soon as that count reaches 5. When the loop runs out, it sets `stopFlag`, moves the state to 4 and throws 5644. All three numbers are literals in the method, and the comments in the method spell out the 30-second consequence. No caller can stretch or shorten the wait, so a page that takes 40 seconds to come out is reported as a failure.

I want the three limits held in fields that start at the current values: a poll count of 300, an interval of 100 ms, and a limit of 5 empty replies. One public method sets all three together. The loop bound, the empty-reply check and the `Thread.sleep` call read those fields. With the defaults untouched, every path through `waitProgress` behaves as it does now, including the final 5644. `PrinterDriver1792` just takes the shared instance from `getInstance`, so it keeps today's timing unless someone calls the new setter.

I considered deriving a longer timeout from the label length instead. That would mean guessing feed speeds this file knows nothing about. The existing row pacing in `getSleepTime` already comes from the printer's own packet bytes, not from label geometry. A plain caller-set option is the smaller and more honest step. I also considered a single "timeout in milliseconds" argument. The loop does not really measure time, though. Replies that advance the page return immediately, and the reply round trip adds to each iteration. Exposing the count and the interval separately describes exactly what the loop does.

The setter rejects nonsense rather than clamping it. A poll count below 1 would skip the loop entirely and throw 5644 without ever asking the printer. An empty-reply limit below 1 could never match a counter that starts at 1. A negative interval would make `Thread.sleep` throw. Each of these gets an `IllegalArgumentException` with a short message. An interval of 0 is allowed and simply polls back to back. An empty-reply limit larger than the poll count is also allowed. In that case the limit is never reached and the loop ends with 5644 at the end, which is a reasonable outcome.

The empty-reply test becomes `>=` instead of `==`. The counter only ever goes up by one and is reset on any real reply, so for a fixed limit the two comparisons behave the same. `>=` stays correct even if the limit is lowered while a count is already in progress. The fields are `volatile`. The setter is meant to be called from the app thread before a job, and `waitProgress` reads the fields on the printing thread while holding `lock`. I do not want the setter to take `lock`, because `printPage` holds it for the whole page and a UI call would stall.

The settings live on the instance, and the usual instance is the shared one from `getInstance`. A value set once therefore persists for later jobs until it is changed again. That is what a configuration option should do, and the doc comment states the defaults so a caller can restore them. `B16PrintTask2` overrides `waitProgress`, so it probably keeps its own limits unless it is changed to read these fields. That still has to be checked separately. `SingletonPrintTask` inherits the setter as is.

As an example, with the defaults a printer that keeps answering with the same page number makes the loop sleep 100 ms, 300 times, and throw 5644 after about 30 seconds plus reply time. After calling the setter with 600, 100 and 5, the same printer gets about 60 seconds before 5644. A printer that returns five all-zero replies in a row fails on the fifth reply in both cases. With a limit of 8 it fails on the eighth instead. The comments that quote 300 polls, 100 ms and 30 seconds must change to describe the configurable limits and name the defaults.

A test should pin down three things. First, the default construction still throws 5644 after exactly 300 non-advancing polls. Second, a custom poll count changes the number of `printWaitPageNumber` calls before the throw. Third, the empty-reply limit triggers on the configured count. Each invalid argument should raise `IllegalArgumentException` and leave the previous values in place.

@@ -48,6 +48,18 @@
      * true, waitProgressResponse swallows poll failures instead of ending the page.
      */
     public boolean pauseRequested = false;
+    /**
+     * Most progress polls waitProgress makes before failing with 5644. Default 300.
+     */
+    private volatile int progressPollCount = 300;
+    /**
+     * Sleep in milliseconds after each poll that neither fails nor advances the page. Default 100.
+     */
+    private volatile long progressPollIntervalMs = 100;
+    /**
+     * All-zero replies in a row that end the page with 5644. Default 5.
+     */
+    private volatile int progressMaxEmptyReplies = 5;
 
     /**
      * Double-checked creation: the second null test inside the class lock stops two racing callers
@@ -65,6 +77,28 @@
     }
 
     public B16PrintTask() {
+    }
+
+    /**
+     * 设置等待打印进度的参数
+     * Sets how long waitProgress keeps polling before error 5644: at most pollCount polls, a sleep
+     * of intervalMs after each reply that neither fails nor advances the page, and an early failure
+     * after maxEmptyReplies all-zero replies in a row. The defaults are 300, 100 and 5. Call this
+     * before printing; the values stay until changed again.
+     */
+    public void setProgressWait(int pollCount, long intervalMs, int maxEmptyReplies) {
+        if (pollCount < 1) {
+            throw new IllegalArgumentException("pollCount must be at least 1");
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative");
+        }
+        if (maxEmptyReplies < 1) {
+            throw new IllegalArgumentException("maxEmptyReplies must be at least 1");
+        }
+        progressPollCount = pollCount;
+        progressPollIntervalMs = intervalMs;
+        progressMaxEmptyReplies = maxEmptyReplies;
     }
 
     @Override
@@ -118,9 +152,12 @@
     @Override
     public boolean waitProgress() {
         emptyReplies = 0;
-        // Polls at most 300 times, with a 100 ms sleep after each reply that neither fails nor
-        // advances the page, which is about 30 seconds before error 5644.
-        for (int i = 0; i < 300; i++) {
+        // Polls at most progressPollCount times, with a progressPollIntervalMs sleep after each
+        // reply that neither fails nor advances the page. With the defaults (300 and 100 ms) that
+        // is about 30 seconds before error 5644.
+        final int pollCount = progressPollCount;
+        final int maxEmptyReplies = progressMaxEmptyReplies;
+        for (int i = 0; i < pollCount; i++) {
             byte[] data = DataSend.printWaitPageNumber(outputStream, inputStream);
             // 全零的回应视为空回应
             final byte[] empty = new byte[30];
@@ -134,7 +171,7 @@
             // 返回全 0，等待一会再继续
             if(Arrays.equals(data, empty)){
                 emptyReplies++;
-                if(emptyReplies == 5){
+                if(emptyReplies >= maxEmptyReplies){
                     // 连续返回空，异常处理
                     ProtocolConstants.stopFlag = true;
                     printState.set(4);
@@ -199,12 +236,12 @@
             }
             // Thread.sleep keeps lock held, so pause cannot get in during these retries.
             try {
-                Thread.sleep(100);
+                Thread.sleep(progressPollIntervalMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-        // Reached only after all 300 polls pass without progress or error.
+        // Reached only after all pollCount polls pass without progress or error.
         ProtocolConstants.stopFlag = true;
         printState.set(4);
         throw new JCPrinter.PrinterException(5644);
